After a contact is deleted, the nucleic acid query screen is told that the deletion succeeded, but the contact list it shows is not fetched again. To refresh it, the screen has to remember which card type it last asked for and repeat the query itself. I'd like a screen to be able to ask for its latest contact query again without supplying the card type, and to learn whether there was anything to repeat. It should also be able to opt in to having this happen automatically after each successful deletion. Screens that don't opt in must behave as they do now.

At present `loadContactUsers` hands the card type to `getContactUsers` and forgets it. `onContactDeleted` checks that there is a view, passes on the dialog and popup, and stops there. So once a deletion succeeds, nothing in this presenter brings the contact list up to date, and the presenter could not do it anyway, because it no longer knows which card type the list was for.

The cause is therefore missing state more than a missing call. The view can work around it by keeping the card type and calling `loadContactUsers` again, but that makes every screen duplicate something that passes through the presenter in the first place. The presenter sees both the query and the confirmation of the deletion, so it is the natural place to connect them.

I keep the card type in `lastCardType` each time `loadContactUsers` runs, and `reloadContactUsers` repeats the query with it. That method is public because a refresh is useful outside deletion too, for instance when a user asks for the list again after an error. It returns a boolean: false means no contact query has been made yet and nothing was sent, so the caller can decide what to do instead of waiting for an answer that never comes.

Whether a query has been made is tracked separately in `contactUsersRequested`. I could treat a null `lastCardType` as "nothing asked yet", but the present code forwards whatever it receives, null included, and nothing here says that null is invalid. With the separate flag, a query made with null is repeated with null, and only the true absence of a query yields false.

For the automatic part I choose a setting, `setReloadAfterDelete`, that is off by default. Reloading unconditionally would be shorter, but `NucleicAcidQueryActivity` already implements `onContactDeleted` and creates this presenter with its no-argument constructor. It may well refresh or adjust its list there already, and an unconditional reload would then send a second request. With the setting off, a confirmed deletion leads to the same single view call as today.

Another option is an extra argument on `deleteContact` that asks for a reload after that one deletion. The trouble is matching the answer to the request: `onContactDeleted` gets a `CommonDialog` and a `NucleicAcidPopup` but no contact id, so with two deletions under way I would have to hold on to the dialogs to know which one wanted the reload. The comment on that callback says the class keeps no reference to them, and I want that to stay true. A setting on the presenter needs no such bookkeeping.

Take a screen that calls `loadContactUsers("1")` and then deletes contact "42". Under the present lines the API receives `getContactUsers("1")` and the deletion, and on success the view gets `onContactDeleted` and nothing more. With the setting on, the view gets the same call first and then `getContactUsers("1")` goes out a second time. If the screen moves on to `loadContactUsers("2")` before the deletion is confirmed, the reload uses "2", because the card type is read when the answer arrives, and that is the list the user is looking at by then.

The order in `onContactDeleted` matters. The view is called before the reload so that it can close its dialog and popup before a new list arrives. When there is no view, the existing early return comes first, so no reload is sent that nobody would see. If the setting is on but no contact query was ever made, `reloadContactUsers` returns false and the callback ignores it, which is right, since there is no list to refresh.

Two limits remain. A contact query that is still under way when the deletion is confirmed might be answered after the reload and put the deleted contact back on the screen for a while; ruling that out would need the answers to identify their request, which is a matter for the API class. Also, a view that turns the setting on and calls `loadContactUsers` from its own `onContactDeleted` gets two queries, so the comment on the setter says the setting is meant for views that do not refresh the list themselves. The answer to a reload probably comes back through the same callbacks as the first query, since it is the same `getContactUsers` call, so the view should need nothing new to receive it.

Some comments have to move with the code. The file header says that each public method passes its arguments to one API call, which is no longer true once there is a setter and a reload without arguments, so I narrow that sentence to the load and delete methods and describe the reload after it. The comments on `loadContactUsers` and `onContactDeleted` also need to mention the remembered card type and the optional reload.

A test should pin down four things with a fake view attached. With the setting off, a confirmed deletion sends no contact query. With it on, after `loadContactUsers("1")`, exactly one more query with "1" follows, and only after the view's `onContactDeleted`. `reloadContactUsers` on a fresh presenter returns false and sends nothing. With no view attached, a confirmed deletion sends nothing even when the setting is on. Since the presenter builds its own `OfficeQueryRequest`, such a test probably has to intercept that constructor or replace the field.

@@ -1,7 +1,9 @@
 /*
  * Queries contact users and nucleic acid results through an OfficeQueryRequest. It relays lists,
- * errors and picker dialog state to a NucleicAcidQueryView. Each public method passes its
- * arguments to one API call. The API, built with this presenter, answers through the NucleicAcidQueryCallback
+ * errors and picker dialog state to a NucleicAcidQueryView. Each load and delete method passes its
+ * arguments to one API call. The card type of the latest contact query is kept, so that
+ * reloadContactUsers can repeat it, either when called or, with setReloadAfterDelete on, after each
+ * successful deletion. The API, built with this presenter, answers through the NucleicAcidQueryCallback
  * methods, each of which returns early when getView() is null. Dialog and popup objects go to the
  * API from deleteContact, and onContactDeleted and showDeleteContactError carry a CommonDialog to the
  * view.
@@ -27,6 +29,22 @@
      */
     private OfficeQueryRequest presenter = new OfficeQueryRequest(this);
 
+    /**
+     * Card type of the latest contact query, which may be null. It has a meaning only once
+     * contactUsersRequested is true.
+     */
+    private String lastCardType;
+
+    /**
+     * True once loadContactUsers has been called.
+     */
+    private boolean contactUsersRequested;
+
+    /**
+     * Whether a successful deletion is followed by a reload of the contact users. Off by default.
+     */
+    private boolean reloadAfterDelete;
+
     @Override
     public void showNucleicAcidList(List<NucleicAcidQueryInfo> list) {
         if (getView() == null) {
@@ -44,10 +62,25 @@
     }
 
     /**
-     * The card type goes to getContactUsers.
+     * The card type goes to getContactUsers and is remembered for reloadContactUsers.
      */
     public void loadContactUsers(String cardType) {
+        lastCardType = cardType;
+        contactUsersRequested = true;
         presenter.getContactUsers(cardType);
+    }
+
+    /**
+     * Repeats the latest contact query with the card type it was made with.
+     *
+     * @return false if loadContactUsers has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadContactUsers() {
+        if (!contactUsersRequested) {
+            return false;
+        }
+        presenter.getContactUsers(lastCardType);
+        return true;
     }
 
     /**
@@ -79,6 +112,7 @@
 
     /**
      * Passes the dialog and popup to the view as received; this class keeps no reference to them.
+     * With setReloadAfterDelete on, the latest contact query is repeated afterwards.
      */
     @Override
     public void onContactDeleted(CommonDialog commonDialog, NucleicAcidPopup nucleicPopup) {
@@ -86,6 +120,10 @@
             return;
         }
         getView().onContactDeleted(commonDialog, nucleicPopup);
+        // The view comes first, so that it can close the dialog and popup before a new list arrives.
+        if (reloadAfterDelete) {
+            reloadContactUsers();
+        }
     }
 
     @Override
@@ -103,4 +141,17 @@
     public void deleteContact(String contactId, CommonDialog commonDialog, NucleicAcidPopup nucleicPopup) {
         presenter.deleteContact(contactId, commonDialog, nucleicPopup);
     }
+
+    /**
+     * Chooses whether each successful deletion is followed by a reload of the contact users. Meant
+     * for views that do not refresh the list themselves in onContactDeleted. The reload uses the
+     * card type that is the latest when the deletion is confirmed; without an earlier contact query
+     * there is none.
+     *
+     * @param reloadAfterDelete true to reload after each successful deletion, false (the default)
+     *                          to only tell the view
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
 }
